The login form fills in the newest saved user at start-up, with a "******" mask when that user remembers the password and checkbox states from the saved row. If someone then types a different user name, nothing follows the change. The mask and checkboxes still belong to the first user, so pressing login sends the new name together with another user's remembered-password state. The form should follow the typed name: after a short pause in typing, it should show that user's saved state, drop the mask for names it does not know, and never discard a password the user typed.

Today the form learns about saved users in only two places. `initData` runs once from the constructor: it takes the newest row by `creattime`, writes its user name, writes `"******"` into the password field when `getLockPassword()` is 1, and sets both checkboxes from the row. The other path is the switch dialog, which goes through the private `setData(String)`. After that, the user name field is an ordinary input. The password field and the two checkboxes keep whatever the start-up user left in them, however the name is edited.

That produces a concrete inconsistency. Say the newest saved row is `user01` with lockpassword 1 and autologin 1, and an older row is `user02` with both at 0. The form opens with `user01`, `******` and both boxes checked. If the user clears the name and types `user02`, the password field still reads `******` and both boxes stay checked. `check()` passes because both fields are non-empty, and `submit` calls `onLogin("user02", "******", true, true)`. That is the first user's remembered-password mask paired with a second user's name. A typed name that is not saved at all, such as `guest`, ends the same way. The file already has `getLoginUserInfo`, which looks up a row by exact user name, but nothing calls it, so nothing connects the name field to the saved table.

What I want is for the form, once typing in the name pauses, to look up the typed name and bring the rest of the form in line. For a saved user it should do what `initData` does: mask or empty password, and checkboxes from the row. For an unknown name, only the form's own mask goes away. The checkboxes stay as the user set them, because an unknown name has no stored preference to show. With the new behaviour, the `user02` example ends with an empty password field and both boxes unchecked, so pressing login shows the tip "请输入密码". The `guest` example loses the mask, keeps both boxes checked, and also hits that tip.

The awkward part is telling the form's own mask apart from text the user typed. I do not want to overwrite a password someone has just typed merely because they fix a typo in the name afterwards. Comparing the field to the six asterisks would mostly work, but it would also wipe a real password that happens to be six asterisks. So I keep an explicit `_pwdmasked` flag instead. The form sets it whenever it writes the mask, and a text watcher on the password field clears it on any user edit. The lookup replaces the password only when the field is empty or still holds the form's mask. A saved user whose password the person has already typed keeps that text, and only the checkboxes follow the row.

Both watchers must ignore writes made by the form itself. Otherwise `initData`, the public `setData` and the lookup's own `setText` calls would schedule further lookups and clear the mask flag they just set. A `_filling` flag guards this. The constructor sets it around `initData()`. The public `setData` sets it in its `try` and releases it in the `finally` that already calls `lock(false)`. The lookup sets it around its writes. I considered attaching the watchers only after `initData` instead. That does not help with `setData`, which the owner calls after every login attempt, so the guard is needed anyway.

For the pause I use the existing `Handler`. Each user edit removes any pending message with the new what code `MSG_USER_LOOKUP` (1) and posts a fresh one, delayed by 500 ms, carrying the name as `obj`. `handleMessage` gains a branch for that code. It applies the lookup only when the carried name still equals the field's text, as a guard against a stale message. The existing what=0 branch for the reset-password link is unchanged, and the config tasks never send 1, so the two uses do not interfere.

The lookup runs on the UI thread. I weighed sending it through `FrameworkManager.getInstance().doTask` the way `requestConfig` does, but the result would then race with further typing and would need the name echoed back to be checked again. `initData` and `setData(String)` already query the saved-user table on the UI thread, and this is one equality query on the user name after a pause, not one per keystroke. Keeping it on the UI thread matches the file and keeps the ordering simple.

The pause creates one gap of its own. A person who types a name and presses login within 500 ms would reach `onLogin` before the lookup has run, which is exactly the mismatch this work is meant to remove. So `submit` first calls `flushUserLookup`. If a lookup message is still pending, it removes it and applies the lookup for the current name right away, before `check()` runs. `check()` then sees the corrected fields, and an emptied password produces the normal tip instead of a request. Once `lock(true)` runs, the inputs are disabled, so no new edits can schedule lookups while the login is pending.

The public `setData` needs the opposite treatment. The owner passes values after a login attempt, and those should win. So `setData` drops any pending lookup first, so a late message cannot overwrite the owner's user, password or checkboxes. It also decides whether the field now holds a mask: `_pwdmasked` becomes true only when `islockpwd` is set and the given password equals the mask text. I cannot know what the owner passes as `pwd`; the owner probably passes back the field value it received. Treating an exact mask as the form's mask means a later name edit can still clear it. Any other password counts as real and is left alone. The private `setData(String)` still passes a null password, so the switch dialog still empties the field as its comment says.

The mask text becomes a `PASSWORD_MASK` constant, because `initData`, the lookup and `setData` now all have to agree on it. `initData` keeps writing exactly the same six characters, so the field, and whatever the listener receives, are unchanged for the start-up user. Existing callers see no new methods or names. `setListener`, `setLoginListener`, `setConfig` and the five-argument `setData` keep their signatures. The only difference the owner sees is that `onLogin` no longer gets the mask together with a name it does not belong to.

Some edge cases. Clearing the name entirely makes `getLoginUserInfo` return null for the empty string, so the mask disappears, which is right because there is no user to remember anything for. Retyping the start-up user's name after the mask was cleared restores the mask, because the field is empty again. When a row has autologin 1 but lockpassword 0, setting the auto-login box probably checks the remember box again through its existing listener. That is the same result `initData` gives for such a row, so the lookup does not add a new inconsistency. The lookup compares names exactly, as `getLoginUserInfo` does, so a trailing space makes a name unknown.

Several comments have to follow. The file header gains a sentence on the name-following behaviour. The comment in `submit` about the mask now names the lookup and `setData` as sources and explains the flush. The `setData` and `handleMessage` docs describe the dropped lookup and the new message code. The comment above the password write in `initData` stays accurate, since it still describes a fixed six-character mask.

A test should pin down four things. First, typing a second saved user's name and waiting past the pause yields that user's mask or empty field and checkbox states. Second, typing an unknown name clears only a form-placed mask and leaves the checkboxes alone. Third, a password typed by the user survives any later name edit. Fourth, pressing login before the pause ends still sends fields that match the name. Two more checks belong with these: the public `setData` must not trigger a lookup, and a lookup scheduled before `setData` must not fire afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the login form in code (header image, username and password rows, remember-password and
  * auto-login checkboxes, a login button and a hidden reset-password link) and fills it from the
- * saved-user table. Pressing login validates both fields, locks the form, hides the keyboard and
- * hands the credentials to the login listener. The form stays locked until the public setData is
+ * saved-user table. Once typing in the user name pauses, the password mask and both checkboxes are
+ * brought in line with the saved row of the typed name. Pressing login validates both fields, locks
+ * the form, hides the keyboard and hands the credentials to the login listener. The form stays
+ * locked until the public setData is
  * called, which always ends by unlocking it. Whether the reset-password link shows is decided on
  * the UI thread in handleMessage from two background sources: the cached config row read by
  * initConfig, and the remote config fetched by loadConfig after setConfig. Each lock change is
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,27 @@
      */
     private Handler _handler = null;
 
+    /**
+     * What code of the delayed message that looks up a typed user name; config results use 0.
+     */
+    private static final int MSG_USER_LOOKUP = 1;
+    /**
+     * Pause in milliseconds after the last change of the user name before it is looked up.
+     */
+    private static final long USER_LOOKUP_DELAY = 500;
+    /**
+     * Text shown in place of a remembered password; the stored password never enters the field.
+     */
+    private static final String PASSWORD_MASK = "******";
+    /**
+     * True while the form itself writes into the fields, so the text watchers ignore those writes.
+     */
+    private boolean _filling = false;
+    /**
+     * True while the password field holds the mask placed by the form rather than typed text.
+     */
+    private boolean _pwdmasked = false;
+
     public LoginUserView(LLoginActivity activity)
     {
         super(activity);
@@ -103,7 +128,11 @@
         // init builds the views before initData writes saved values into them; in the other order,
         // every null check in initData would skip its view.
         init();
+        // The watchers attached in init ignore these writes, so loading the saved user does not
+        // schedule a lookup of its own name.
+        _filling = true;
         initData();
+        _filling = false;
         requestConfig();
     }
 
@@ -174,6 +203,9 @@
     {
         try
         {
+            // A name typed just before the press may still wait for its lookup; apply it now so the
+            // checked fields belong to the name that is sent.
+            flushUserLookup();
             if(check())
             {
                 // Locking first disables the login button, so further presses cannot reach the
@@ -199,8 +231,10 @@
 
                 if(_loginlistener != null)
                 {
-                    // The password passed is whatever the field holds, which after initData can be
-                    // the six-asterisk mask rather than a typed password.
+                    // The password passed is whatever the field holds, which after initData, a name
+                    // lookup or setData can be the six-asterisk mask rather than a typed password;
+                    // the flushed lookup above keeps the form's mask from going out with a name
+                    // that has no remembered password.
                     _loginlistener.onLogin(_userview.getText().toString(), _pwdview.getText().toString(), _lockpwdview.getChecked(), _autologinview.getChecked());
                 }
             }
@@ -233,6 +267,89 @@
         {
         }
         return loginUserInfo;
+    }
+
+    /**
+     * Brings the password field and both checkboxes in line with the saved row of the given name.
+     * A saved user gets the mask when the password is remembered and an empty field otherwise, plus
+     * the stored checkbox states; a password the user typed is kept. An unknown name only loses the
+     * form's mask, and the checkboxes keep what the user chose.
+     */
+    private void applySavedUser(String userName)
+    {
+        try
+        {
+            boolean pwdfromform = _pwdview == null || _pwdmasked || _pwdview.getText().length() <= 0;
+            LoginUserInfo info = getLoginUserInfo(userName);
+            _filling = true;
+            if(info != null)
+            {
+                boolean lockpwd = 1 == info.getLockPassword();
+                if(_pwdview != null && pwdfromform)
+                {
+                    _pwdview.setText(lockpwd ? PASSWORD_MASK : "");
+                    _pwdmasked = lockpwd;
+                }
+                if(_lockpwdview != null)
+                {
+                    _lockpwdview.setChecked(lockpwd);
+                }
+                if(_autologinview != null)
+                {
+                    _autologinview.setChecked(1 == info.getAutoLogin());
+                }
+            }
+            else if(_pwdview != null && _pwdmasked)
+            {
+                _pwdview.setText("");
+                _pwdmasked = false;
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally
+        {
+            _filling = false;
+        }
+    }
+
+    /**
+     * Called after every change of the user name text. Writes made by the form itself are ignored;
+     * a user edit restarts the pause, so the saved-user table is read once typing stops.
+     */
+    private void onUserNameEdited(Editable s)
+    {
+        try
+        {
+            if(!_filling && _handler != null && s != null)
+            {
+                _handler.removeMessages(MSG_USER_LOOKUP);
+                Message msg = _handler.obtainMessage(MSG_USER_LOOKUP, s.toString());
+                if(msg != null)
+                {
+                    _handler.sendMessageDelayed(msg, USER_LOOKUP_DELAY);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    /**
+     * Runs a lookup that is still waiting for the typing pause right away, for the current name.
+     */
+    private void flushUserLookup()
+    {
+        if(_handler != null && _handler.hasMessages(MSG_USER_LOOKUP))
+        {
+            _handler.removeMessages(MSG_USER_LOOKUP);
+            if(_userview != null)
+            {
+                applySavedUser(_userview.getText().toString());
+            }
+        }
     }
 
     /**
@@ -265,7 +382,8 @@
                     {
                         // The stored password is never put in the field: a remembered password
                         // shows as a fixed six-character mask, and otherwise the field is empty.
-                        _pwdview.setText(1 == info.getLockPassword() ? "******" : "");
+                        _pwdview.setText(1 == info.getLockPassword() ? PASSWORD_MASK : "");
+                        _pwdmasked = 1 == info.getLockPassword();
                     }
                     if(_lockpwdview != null)
                     {
@@ -403,6 +521,25 @@
                 _userview.setHint("请输入用户名");
                 _userview.setHintTextColor(Color.parseColor("#bfbfbf"));
                 _userlayout.addView(_userview);
+                // A user edit of the name schedules a lookup of the saved row once typing pauses.
+                _userview.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        onUserNameEdited(s);
+                    }
+                });
             }
 
             // The switch link starts hidden; initData shows it when more than one user is saved.
@@ -459,6 +596,29 @@
                 _pwdview.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 _pwdlayout.addView(_pwdview);
                 LKeyboardHelper.getInstance().bind(_pwdview);
+                // Any user edit makes the password field the user's own, so lookups no longer
+                // replace it.
+                _pwdview.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        if(!_filling)
+                        {
+                            _pwdmasked = false;
+                        }
+                    }
+                });
             }
 
             LBorderLinearLayout _lockpwdlayout = new LBorderLinearLayout(getContext());
@@ -719,12 +879,19 @@
      * Applies login values from the owner and always ends by unlocking the form, which releases
      * the lock taken by submit. The password is shown only when remembered. The remember box is
      * checked when either flag is set, keeping the rule that auto-login implies a remembered
-     * password.
+     * password. A name lookup still waiting for the typing pause is dropped so it cannot overwrite
+     * these values, and a password equal to the mask is treated as the form's mask.
      */
     public void setData(int type, String user, String pwd, boolean islockpwd, boolean isautologin)
     {
         try
         {
+            if(_handler != null)
+            {
+                _handler.removeMessages(MSG_USER_LOOKUP);
+            }
+            // The watchers ignore these writes; they are the owner's values, not user edits.
+            _filling = true;
             if(_userview != null)
             {
                 _userview.setText(user);
@@ -732,6 +899,7 @@
             if(_pwdview != null)
             {
                 _pwdview.setText(islockpwd ? pwd : null);
+                _pwdmasked = islockpwd && PASSWORD_MASK.equals(pwd);
             }
 
             if(_lockpwdview != null)
@@ -748,6 +916,7 @@
         }
         finally
         {
+            _filling = false;
             lock(false);
         }
     }
@@ -798,7 +967,8 @@
     }
 
     /**
-     * Handles the what=0 messages from both background tasks. A loaded remote bean decides both
+     * Handles the user-name lookups scheduled while typing and the what=0 messages from both
+     * background tasks. A loaded remote bean decides both
      * ways: resetpassword 1 shows the link and anything else hides it. Without a bean, arg1 from
      * the cached row can only show it: 1 shows the link, and other values leave it unchanged. For
      * example, with cached 1 and server 0, if initConfig's message arrives first the link appears,
@@ -822,6 +992,14 @@
                     _restpwdview.setVisibility(View.VISIBLE);
                 }
             }
+            else if(msg != null && msg.what == MSG_USER_LOOKUP)
+            {
+                // Apply only while the name is still the one that scheduled the lookup.
+                if(_userview != null && msg.obj instanceof String && msg.obj.equals(_userview.getText().toString()))
+                {
+                    applySavedUser((String)msg.obj);
+                }
+            }
         }
         catch(Exception e)
         {
